Building a crash log happens on the crash path, where the process is already failing, so the build should do as little as possible. Today every value passes through an extra eight-argument constructor before it reaches the exception log. In that constructor the transaction ID and session ID are neighbouring strings that are easy to swap. Building should copy each value once, with unchanged results and validation.

Right now `CrashLog.Builder.build()` runs the six `Validate.notNullOrEmpty` checks. It then hands all eight values positionally to the protected constructor. That constructor creates an `ExceptionLog.Builder`, sets the level to `LogLevel.FATAL`, copies each value into it, builds the `ExceptionLog` and passes it to `super`. So each value is stored in the builder field, pushed again through the constructor's argument list, and stored a third time in the `ExceptionLog.Builder`. The sender calls `new CrashLog.Builder()` on the crashing thread and blocks there, so this is the one place where the work counts. The comment next to the positional call already points out the other cost of that hop. `transactionId` comes before `sessionId`, and both are Strings, so a swap would compile without complaint.

The file already has the shape I need. The package-private `CrashLog(ExceptionLog)` constructor only calls `super(exceptionLog)`. That is the same thing the protected constructor does at its end. So `build()` can fill an `ExceptionLog.Builder` straight from its own fields, with `LogLevel.FATAL`, and wrap the result. This drops the intermediate call and its eight-slot argument list. It also removes the hazard of swapping the two string IDs, since each value now goes to a named setter. I am not making the `CrashLog.Builder` setters forward into an `ExceptionLog.Builder` as they are called. That would send a null `logType` or an empty message to the other builder before `build()` rejects it. It could change which exception a caller sees and when. Keeping the copy inside `build()`, after validation, leaves the order and messages of the checks exactly as they are.

The protected constructor stays as it is, because subclasses or other code in the package may call it directly. It still forces FATAL for those callers. The builder path also sets FATAL explicitly, so the level of a built log does not change. The header comment at the top of the file says `build` "then calls the protected constructor". That will no longer be true, so I rewrite that sentence. The comment about positional arguments in `build()` goes away along with the positional call, and a short note on why the values go straight into the `ExceptionLog.Builder` takes its place.

Take a builder with type "CRASH", message "NPE", style "android-java", symbol method "proguard", some dump text, transaction ID "tx-1" and no session. Today the checks pass. The constructor receives "tx-1" and then null, and calls `setTransactionId("tx-1")` and `setSessionId(null)` on the inner builder. After the change the same two setters get the same two values, just without the intermediate frame. If the dump data is "", both versions stop at the fifth check with "Crash dump data cannot be null or empty.", and no `ExceptionLog.Builder` is ever created.

A test should build a log with distinct transaction and session IDs. It should assert that each ends up in its own field and that the level is FATAL. It should check that a null session ID and null user fields are still accepted. It should also confirm that the first missing required field still produces its existing message.

@@ -1,10 +1,11 @@
 /*
  * Defines the crash log entry that the crash sender passes to the logger: an ExceptionLog whose
  * level is always FATAL. Callers fill a CrashLog.Builder and call build, which checks the required
- * strings and then calls the protected constructor. That constructor copies every value into an
- * ExceptionLog.Builder, builds an ExceptionLog and hands it to the superclass constructor. Session
- * ID and user fields are optional, while type, message, crash style, symbol method, dump data and
- * transaction ID are required.
+ * strings and then copies every value straight into an ExceptionLog.Builder with the level FATAL,
+ * builds an ExceptionLog and wraps it with the package-private constructor. The protected
+ * constructor does the same copy for code that calls it directly and hands the result to the
+ * superclass constructor. Session ID and user fields are optional, while type, message, crash
+ * style, symbol method, dump data and transaction ID are required.
  */
 package com.cynovio.android.crash;
 
@@ -132,10 +133,22 @@
             Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
             Validate.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
 
-            // The arguments are positional, and the constructor takes transactionId before
-            // sessionId. Both are Strings, so swapping them would still compile and would mix the
-            // two values up.
-            return new CrashLog(logType, logMessage, crashStyle, crashSymbolMethod, crashDumpData, transactionId, sessionId, userFields);
+            // The values go straight into an ExceptionLog.Builder and the result is wrapped, so each
+            // one is copied once instead of also passing through the eight-argument constructor,
+            // where transactionId and sessionId are adjacent Strings that could be swapped
+            // unnoticed. The level is FATAL here just as in that constructor.
+            ExceptionLog exceptionLog = new ExceptionLog.Builder()
+                    .setLogType(logType)
+                    .setLogLevel(LogLevel.FATAL)
+                    .setLogMessage(logMessage)
+                    .setCrashStyle(crashStyle)
+                    .setCrashSymbolMethod(crashSymbolMethod)
+                    .setCrashDumpData(crashDumpData)
+                    .setSessionId(sessionId)
+                    .setTransactionId(transactionId)
+                    .setUserFields(userFields)
+                    .build();
+            return new CrashLog(exceptionLog);
         }
     }
 }
